The photo grid loses the user's place. Each time the screen comes back, for example after closing the editor, the list reloads and the grid jumps back to the first photo. Rotating the device does the same. Someone browsing far down a large library has to scroll back after every edit.

The "no photo" message also flashes on every launch before the first load finishes. A load that finishes after the screen has gone to the background still fills the grid and starts thumbnail work that nothing stops.

The grid should reload without losing its place or showing misleading states.

Today onResume calls getImageList, which starts an AllImageRetrieveTask with a fresh GetAllImageListener. When the task completes, onAllImageRetrieveComplete builds a new SelectorGridViewAdapter and hands it to mGridView.setAdapter. A new adapter resets the grid, so the first visible cell becomes position 0 every time. Say the user has scrolled so that the first visible photo is 42 out of 200, taps a photo, edits it and comes back. The grid now starts at 0 again. Because the reload is on purpose (it picks up photos taken while the activity was away), the fix is not to stop reloading. The fix is to carry the position across the reload.

I capture the position at the moment the new list arrives, not in onPause. At that point the old adapter is still installed. onPause only calls cancel on it and never removes it, so mGridView.getFirstVisiblePosition still reports where the user was. A small helper picks the position to restore. A pending value restored from a saved state wins if there is one. Otherwise it uses the current first visible position when an adapter exists, and 0 when none does. After setAdapter, a second helper calls setSelection with that position, bounded by the new count. For the example above it selects 42. If the library shrank to 30 photos while the user was away, Math.min(42, 29) selects 29 instead of pointing past the end. A count of 0, or a position of 0, does nothing, since the grid already sits at the top.

Recreation needs its own path, because the in-memory adapter does not survive a rotation. I add onSaveInstanceState, which writes the first visible position under a private bundle key when an adapter is installed. When no adapter is installed yet, it writes whatever pending value is still waiting. That covers a second rotation before the first load has answered. onCreate reads the key back with a default of -1 into mPendingPosition, and -1 means "nothing pending". The pending value is consumed once and reset to -1. Later reloads in the same instance then follow the live scroll position and do not jump back to the restored one.

I considered recording the position in onPause and reusing that field for every case. Reading it at completion time is simpler and more accurate, because it reflects any scrolling that happened between onResume and the moment the list arrives. It also means onPause only has to invalidate loads.

That invalidation is the second part. Nothing cancels the AllImageRetrieveTask today. If the user leaves the screen before the query finishes, the listener still installs an adapter afterwards. That adapter's thumbnail tasks start while the activity is paused, and the onPause meant to cancel them has already run. The listener's own comment even assumes the old adapter's tasks were cancelled by a preceding onPause. That assumption fails for an adapter installed late.

I don't want to rely on a cancel method of the task whose shape I can only guess. Instead I keep a counter, mLoadGeneration. getImageList increments it and passes the new value into the GetAllImageListener constructor. onPause increments it as well. The listener compares its own mGeneration with the field and returns early on any mismatch. A result that lands after onPause is dropped. So is a result from an older load that finishes after a newer one has started, and then an older, smaller list can never overwrite a newer one. All callbacks probably arrive on the main thread, as the listener already touches views directly, so a plain int is enough.

Dropping a stale result has one consequence. If the user pauses before the very first load completes, the grid keeps no adapter until the load started by the next onResume completes. That is what the existing null checks in onPause already expect. The next resume simply loads again.

The third part is the empty view. onCreate currently calls setEmptyView right away. Its own comment admits that the "no photo" view then shows while the adapter is null, which includes the whole time before the first load finishes. On every cold start, a user with hundreds of photos briefly sees a message claiming there are none. I keep a reference to the view in a new mNoPhotoView field and set it to GONE in onCreate. The listener calls setEmptyView only after installing the adapter. If the list really is empty, the message appears at that point, and it still appears after later reloads that come back empty. Calling setEmptyView on every completion is harmless, since it just re-points to the same view.

I also considered showing a progress indicator while loading. That would need a new layout element, and the layout is not something I want to touch for this. Simply keeping the view hidden removes the false message without inventing new UI.

There is one known imprecision. If a new photo was taken while the activity was in the background, the list is probably ordered newest first, so every index shifts by one. Restoring index 42 then shows the photo that used to sit at 41. Matching photos by path would fix that, but it needs knowledge of the adapter's item order and ImageData equality that I'd rather not assume. Being off by a row is far better than starting at the top.

The comments have to follow the code. The header said the grid simply reloads and that onPause only cancels thumbnail tasks. It should now say that the first visible photo is kept, including across recreation, that late results are dropped, and that the no-photo view stays hidden until the first load answers. The onCreate comment about the empty view becomes false, so it is replaced. The click handling, analytics, mute handling and the intent sent to the editor stay exactly as they are, and so does the way CameraActivity starts this screen.

A test should pin several things down. Scrolling to position 42, pausing, resuming and delivering a 200-item list must leave the first visible position at 42. The same sequence with a 30-item list must land on 29. After saving state at 42 and recreating, the first delivered list must select 42, and a second delivery in the same instance must keep the live position, not jump back. A listener built before onPause must leave the adapter untouched when it fires afterwards. The no-photo view must be GONE right after onCreate and visible only after an empty list is delivered.

@@ -1,7 +1,10 @@
 /*
  * Shows the device's photos in a grid and opens the editor for the tapped photo. Each onResume
  * starts an AllImageRetrieveTask whose listener installs a fresh SelectorGridViewAdapter, so the
- * grid reloads every time the screen returns. onPause cancels that adapter's thumbnail tasks. A
+ * grid reloads every time the screen returns. The reload keeps the grid's first visible photo,
+ * which also survives recreation of the activity. onPause cancels that adapter's thumbnail tasks
+ * and invalidates any load still running, so a list that arrives afterwards is dropped. The
+ * no-photo view stays hidden until the first load answers. A
  * tap reads the cell's ViewHolder, records an analytics event that buckets how long ago the photo
  * was taken, then starts PhotoEditorActivity with the photo's path. Music sound stays muted
  * between onResume and onPause.
@@ -27,7 +30,22 @@
 
 public class SelectorActivity extends Activity {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
     private GridView mGridView;
+    private View mNoPhotoView;
+
+    /**
+     * Grid position to apply when the next image list arrives, restored from a saved state, or -1
+     * when the grid's own current position should be kept.
+     */
+    private int mPendingPosition = -1;
+
+    /**
+     * Incremented whenever a load starts or the activity pauses, so a listener can tell whether
+     * its result is still wanted.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Age buckets for the analytics label; the thresholds are compared against the elapsed value
@@ -92,12 +110,28 @@
 
     private class GetAllImageListener implements AllImageRetrieveTask.AllImageRetrieveTaskListener {
 
+        private final int mGeneration;
+
+        GetAllImageListener(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onAllImageRetrieveComplete(ArrayList<ImageData> images) {
+            // A result that arrives after onPause, or after a newer load started, is dropped;
+            // installing it would start thumbnail tasks that no onPause is left to cancel.
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
+            // Read before the adapter is replaced, while the grid still reports the old position.
+            int position = getPositionToRestore();
             // Replaces any previous adapter; the old adapter's tasks were already cancelled in the
             // onPause that preceded this onResume.
             mGridView.setAdapter(new SelectorGridViewAdapter(
                     SelectorActivity.this.getApplicationContext(), images));
+            // Installed only now, so the no-photo view never shows before the first load answers.
+            mGridView.setEmptyView(mNoPhotoView);
+            restorePosition(position);
         }
 
     }
@@ -109,9 +143,14 @@
 
         mGridView = (GridView)findViewById(R.id.selector_gridview);
         mGridView.setOnItemClickListener(new OnGridViewItemClickListener());
-        // The empty view shows while the adapter is null or has no photos, which includes the time
-        // before the first load finishes.
-        mGridView.setEmptyView(findViewById(R.id.selector_no_photo));
+        // Hidden until the first load completes; the listener then makes it the empty view, so it
+        // only shows when a load really returns no photos.
+        mNoPhotoView = findViewById(R.id.selector_no_photo);
+        mNoPhotoView.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
 
         getActionBar().setTitle(
                 getResources().getString(R.string.voice_photo_selector_actionbar_title_txt));
@@ -131,6 +170,8 @@
     protected void onPause() {
         super.onPause();
         Utils.unmuteMusicSound(getApplicationContext());
+        // Any load still running belongs to this visit; its result must not reach the grid.
+        mLoadGeneration++;
         // The adapter stays null until the first query completes, so both checks are needed.
         if (mGridView != null) {
             SelectorGridViewAdapter adapter = (SelectorGridViewAdapter)mGridView.getAdapter();
@@ -140,10 +181,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the grid has no position yet; keep a restore that is still pending.
+        int position = mPendingPosition;
+        if (mGridView != null && mGridView.getAdapter() != null) {
+            position = mGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
     private void getImageList() {
+        mLoadGeneration++;
         AllImageRetrieveTask getImageListTask = new AllImageRetrieveTask(
-                getApplicationContext(), new GetAllImageListener());
+                getApplicationContext(), new GetAllImageListener(mLoadGeneration));
         getImageListTask.execute();
+    }
+
+    private int getPositionToRestore() {
+        if (mPendingPosition >= 0) {
+            // A restored position is applied once; later reloads follow the live grid.
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            return position;
+        }
+        if (mGridView.getAdapter() != null) {
+            return mGridView.getFirstVisiblePosition();
+        }
+        return 0;
+    }
+
+    private void restorePosition(int position) {
+        int count = mGridView.getCount();
+        if (count == 0 || position <= 0) {
+            return;
+        }
+        // The list may have shrunk since the position was taken, e.g. photos deleted while the
+        // activity was in the background.
+        mGridView.setSelection(Math.min(position, count - 1));
     }
 
     private void goEditor(ImageData imageData) {
